The day and week summary pages in the admin dashboard carousel can show the wrong loading state. A loading change that arrives before a page has been created is lost, and a page that is created again starts without the current state, so managers may see figures that look final while they are still loading. Each page should always reflect the latest known loading state, whenever it is created. Creating the week page before the day page must also work instead of failing. Titles, figures, page order and the out-of-range report stay as they are.

The carousel adapter keeps its page bindings in a SparseArray called views, keyed by position. setDaySummaryVisible looks up views[0] and setWeekSummaryVisible looks up views[1], and each sets selected on the binding if there is one. If there is none, the safe call skips the assignment and the flag is gone. Nothing in the adapter records that a flag ever arrived.

That matters because the flags and the pages come from two independent sources. observeViewModel connects loadingSales and loadingTransactions to the two setters, and LiveData delivers a value as soon as the observer is active. The pages appear only when the pager calls instantiateItem, which happens after onScheduleChanged has called carousel.setAdapter, and possibly only at the next layout pass. Nothing guarantees that the pages come first.

Take the day page as an example. Suppose loadingSales delivers true while views is empty. Today views[0] is null, so setDaySummaryVisible(true) does nothing. When the pager then builds position 0, instantiateItem sets lifecycleOwner, labelText and detailModel but never selected. The page stays in the layout's default state until loadingSales delivers another value, and that value is probably the false at the end of the load.

The same gap opens when a page is rebuilt. onScheduleChanged calls setAdapter with the same pagerAdapter each time a DAR schedule arrives, which makes the pager discard its pages and build new ones. A flag that was set on the old binding does not carry over to the new one. A schedule change probably also starts a fresh load, so this is just the moment when the loading state matters most.

The root cause is that the binding is the only place where the flag is stored, although the binding has a shorter life than the state it shows. I therefore want an object per page that lives as long as the adapter and keeps the last flag. Because pagerAdapter is created lazily once per fragment instance, state held by its pages survives any number of setAdapter calls.

I considered moving the observer registration until after setAdapter instead. That would make the first delivery more likely to find a page, but the pager may still defer page creation to layout, and a rebuilt page would still miss a flag that was delivered earlier. Reading dashboardViewModel.loadingSales.value inside instantiateItem would work too, but it would tie page construction to particular streams, while the adapter currently just receives booleans through two setters. Keeping the flag next to the binding is the smaller step.

The per-page object, SummaryPage, also takes the title resource and the renderer. Those two values are all that differs between the two branches of the when in instantiateItem, which otherwise repeat the same inflate call on the same layout. With a list of pages, pages.getOrNull(position) replaces the when, and a position outside the list yields null just as the else branch does. The Bugsnag report and the returned container stay, and the message text is still "Size: 2" because the list has two entries.

I keep the flag nullable rather than starting it at false. Today a page that has received no flag leaves selected unset, and the layout decides what that looks like. Writing false at creation would probably look identical, but I have no need to rely on that. attach therefore sets selected only when a flag has been received, and after that every new binding gets the most recent value, whether it is true or false.

With this in place the first example comes out right. updateLoading(true) finds no binding, stores true and returns. When position 0 is built, attach stores the binding and sets selected to true before the root is added to the container. A later false reaches the same binding directly and also replaces the stored value, so a page that is rebuilt after the load has finished starts with false.

There is a second ordering assumption in instantiateItem. It calls container.addView(itemBinding.root, position), which requires at least position children to exist already. If the pager builds position 1 first, for example because the week page is its current item, the container has zero children. ViewGroup then throws IndexOutOfBoundsException for index 1. A pager generally builds its current page before the neighbours, so I do not want page creation to depend on day coming first.

Capping the index with coerceAtMost(container.childCount) solves this without changing the usual case. With an empty container, position 1 becomes index 0 and the week root is added there. When the day page follows at position 0, it is inserted at index 0 and moves week to index 1, so the child order ends up as day, then week. When day is built first, the index for week is still 1, exactly as before. Dropping the index altogether would also avoid the exception, but it would leave week before day in the reversed case.

destroyItem currently removes the view and leaves its binding in views, so later flags go to a page that is no longer on screen. Now that the flag is stored separately, the binding can be released there. detach compares the destroyed root with the current binding's root by identity and clears it only on a match, so destroying an older page after its replacement has been built cannot disconnect the new one. For an out-of-range position the key is the container itself; getOrNull returns null and no page is touched.

The setters setDaySummaryVisible and setWeekSummaryVisible keep their names and signatures, so the method references in observeViewModel still fit. The fragment's constructor is not affected either: MainDestination creates AdminDashboardFragment() without arguments, and the manager tests open it through its tab. The comments on pagerAdapter, on the loading observers and on setAdapter describe delivery only to pages that already exist, or leave out the stored flags, so they need to match the new behaviour. getCount should use the page list, and the SparseArray import is no longer needed.

A test should pin down the ordering rather than the happy path. It should send true to setDaySummaryVisible before position 0 is instantiated and check that the new page is selected, then destroy and rebuild the page after a false and check that it is not. Another case should instantiate position 1 on an empty container, then position 0, and expect no exception and the day root at child index 0. A last one should check that a flag for one page leaves the other page alone.

@@ -12,7 +12,6 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +90,7 @@
 
     /**
      * Created on first use. A single instance serves as the carousel adapter and as the target of
-     * the loading observers, so those observers reach the pages it instantiated.
+     * the loading observers. It keeps the latest loading flags across repeated setAdapter calls.
      */
     private val pagerAdapter: SummaryPagerAdapter by lazy {
         SummaryPagerAdapter()
@@ -432,7 +431,8 @@
         dashboardViewModel.forecast.observe(viewLifecycleOwner, ::showDarTable)
         dashboardViewModel.dayLabour.observe(viewLifecycleOwner, ::bindDayKpi)
         dashboardViewModel.weekLabour.observe(viewLifecycleOwner, ::bindWeekKpi)
-        // The loading flags only reach carousel pages that the pager has already instantiated.
+        // The adapter remembers the loading flags, so they also reach carousel pages that the pager
+        // instantiates later.
         dashboardViewModel.loadingSales.observe(viewLifecycleOwner, pagerAdapter::setDaySummaryVisible)
         dashboardViewModel.loadingTransactions.observe(viewLifecycleOwner, pagerAdapter::setWeekSummaryVisible)
     }
@@ -541,8 +541,8 @@
                     if (accessLevel >= ScheduleAccessLevel.SCHEDULE_MANAGER) {
                         setupTabs()
                     }
-                    // The carousel adapter is set only in DAR mode, so the loading flags affect
-                    // pages only in that mode.
+                    // The carousel adapter is set only in DAR mode. The pages built from here on
+                    // start with the loading flags that the adapter already holds.
                     binding.appBar.carousel.setAdapter(pagerAdapter)
                     dashboardViewModel.viewMode.value = 0
                 } else if (accessLevel >= ScheduleAccessLevel.SCHEDULE_MANAGER) {
@@ -577,66 +577,78 @@
     }
 
     /**
-     * Two pages from the same layout: day at position 0 and week at 1, each with its own title and
-     * renderer. Bindings are kept by position so the loading callbacks can mark them selected.
+     * One carousel page: its title, its renderer and the last loading flag it received. The flag
+     * outlives the binding, so a page that is built again starts from the current state.
+     */
+    private class SummaryPage(val titleRes: Int, val renderer: KpiCardViewModel) {
+        private var itemBinding: ItemDetailsBinding? = null
+        // Null until the first flag arrives, which leaves the layout's own default in place.
+        private var loading: Boolean? = null
+
+        fun updateLoading(visible: Boolean) {
+            loading = visible
+            itemBinding?.selected = visible
+        }
+
+        fun attach(newBinding: ItemDetailsBinding) {
+            itemBinding = newBinding
+            loading?.let { newBinding.selected = it }
+        }
+
+        // Only the current root is released, so a late destroy cannot disconnect a newer page.
+        fun detach(root: Any) {
+            if (itemBinding?.root === root) {
+                itemBinding = null
+            }
+        }
+    }
+
+    /**
+     * Two pages from the same layout: day at position 0 and week at 1. SummaryPage holds what
+     * differs between them and passes the loading flags on to the bindings.
      */
     inner class SummaryPagerAdapter : PagerAdapter() {
-        private val views = SparseArray<ItemDetailsBinding>()
+        private val dayPage =
+            SummaryPage(R.string.admin_dashboard_day_at_glance_title, dayChartRenderer)
+        private val weekPage =
+            SummaryPage(R.string.admin_dashboard_week_to_date_title, weekChartRenderer)
+        private val pages = listOf(dayPage, weekPage)
 
         fun setDaySummaryVisible(visible: Boolean) {
-            views[0]?.let { it.selected = visible }
+            dayPage.updateLoading(visible)
         }
 
         fun setWeekSummaryVisible(visible: Boolean) {
-            views[1]?.let { it.selected = visible }
+            weekPage.updateLoading(visible)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val itemBinding = when (position) {
-                0 -> {
-                    DataBindingUtil.inflate<ItemDetailsBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.admin_dashboard_day_summary_view,
-                        container,
-                        false
-                    ).apply {
-                        lifecycleOwner = viewLifecycleOwner
-                        labelText = getString(R.string.admin_dashboard_day_at_glance_title)
-                        detailModel = dayChartRenderer
-                    }
-                }
-                1 -> {
-                    DataBindingUtil.inflate<ItemDetailsBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.admin_dashboard_day_summary_view,
-                        container,
-                        false
-                    ).apply {
-                        lifecycleOwner = viewLifecycleOwner
-                        labelText = getString(R.string.admin_dashboard_week_to_date_title)
-                        detailModel = weekChartRenderer
-                    }
-                }
-                else -> null
-            }
-            if (itemBinding == null) {
+            val page = pages.getOrNull(position)
+            if (page == null) {
                 // An unknown position is reported, and the container itself is returned without
                 // adding any view.
-                Bugsnag.notify(Exception("Pager adapter position out of range. Size: 2. Position: $position"))
+                Bugsnag.notify(Exception("Pager adapter position out of range. Size: ${pages.size}. Position: $position"))
                 return container
             }
-            // Replaces any binding stored for this position, so the loading callbacks reach the
-            // newest page.
-            views.put(position, itemBinding)
-            // The root is inserted at the child index equal to the position.
-            container.addView(itemBinding.root, position)
+            val itemBinding = DataBindingUtil.inflate<ItemDetailsBinding>(
+                LayoutInflater.from(context),
+                R.layout.admin_dashboard_day_summary_view,
+                container,
+                false
+            ).apply {
+                lifecycleOwner = viewLifecycleOwner
+                labelText = getString(page.titleRes)
+                detailModel = page.renderer
+            }
+            page.attach(itemBinding)
+            // The index is capped because the pager may build the week page before the day page.
+            container.addView(itemBinding.root, position.coerceAtMost(container.childCount))
             return itemBinding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removes the view only. The binding stays in views until the position is instantiated
-            // again.
             container.removeView(`object` as View)
+            pages.getOrNull(position)?.detach(`object`)
         }
 
         /**
@@ -647,7 +659,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
